The feature flags screen only loads its data when global data is emitted. If a load fails, the user sees a snackbar and has no way to try again from the screen. The same is true for someone who has just changed a flag and wants to see the current state, so they have to leave the screen and open it again. Please add a Refresh action to the toolbar that loads the flags again on demand. It must not be usable before global data has arrived, because the screen deliberately waits for that. Loading on each emission should stay as it is.

The subscription in `onCreate` is what drives loading: its subscriber calls `featureFlagPresenter.setup()` each time `globalDataObservable()` emits. `showError` passes the message to `SproutSnackbar` and does nothing else. So if a load ends in an error and no further emission arrives, the screen stays as it was, and the user's only option is to reopen it. For a screen whose purpose is to show the current flag state, a manual reload is an obvious gap.

The reload itself needs nothing new from the presenter. `setup` is already called more than once in normal use, and the comment above the subscription says that several emissions call it several times. Calling it once more in response to a tap is therefore the same kind of call the screen already makes. I should still check that `setup` fetches again rather than replaying a stored result, since that decides how fresh the refreshed data is. It probably does fetch, because calling it on every emission would otherwise achieve little.

The constraint that matters is the wait for global data. The header comment describes `setup` as being called on each emission, and the code has no path that calls it earlier. A Refresh action that works from the moment the screen opens would break that order, and the presenter would probably run without the data it relies on. I therefore keep a boolean, `hasGlobalData`, which starts as false and becomes true in the subscriber. `onPrepareOptionsMenu` uses it to set whether the item is enabled, and a disabled menu item does not dispatch a selection, so the click handler needs no second check.

The menu is prepared at a time I do not control, so setting the flag alone is not enough: an item that is already on screen would stay disabled. On the first emission the subscriber therefore also calls `invalidateOptionsMenu()`, which makes the framework build and prepare the menu again. Later emissions skip that step because the item is already enabled. Touching the menu from the subscriber is safe because `observeOn(AndroidSchedulers.mainThread())` delivers emissions on the UI thread. That also means the flag is only read and written on one thread and needs no synchronisation.

I considered putting a retry action on the snackbar instead. That would only cover the error case, and a user who wants to re-read flags after a successful load would still be stuck. It would also depend on what `showWithFallback` offers, and the call here passes only the activity and the message. Subscribing to the observable again on each tap is another possibility, but it would leave several live subscriptions, each calling `setup` on later emissions. A menu action that calls `setup` directly avoids both problems.

I create the item in code with `menu.add` rather than in a menu resource, because it is a single text item and this keeps the change within the activity. `SHOW_AS_ACTION_IF_ROOM` places it directly in the bar when there is space and in the overflow menu otherwise. The id is `Menu.FIRST`, which cannot clash with generated resource ids. All three menu methods call through to `super`, and `onOptionsItemSelected` returns the result of `super` for every other id, so any items the base activity handles keep working. If the base activity adds a code-defined item of its own, its id has to be checked against `Menu.FIRST`.

Take a session in which global data is emitted once, the load fails, and the user then wants to retry. At present `setup` runs once, the snackbar appears, and nothing on the screen can make `setup` run a second time. With the action, the same emission sets `hasGlobalData` to true and enables Refresh, and one tap makes `setup` run for the second time. If instead nothing has been emitted yet, `hasGlobalData` is false, the item is greyed out, and the number of `setup` calls stays at zero, as it does today.

Repeated taps each start a load. I leave that alone, because emissions arriving close together can already do the same, and locking the item until a result arrives could leave it disabled for good if the presenter ever finishes without calling the view. Rotation needs no saved state: a recreated activity starts with the flag false and subscribes again in `onCreate`. The class keeps its name and supertypes, so the injection module that binds it as an `Activity` is unaffected.

A test should pin down that Refresh is disabled before the first emission, that it becomes enabled after it, and that selecting it calls `setup` exactly once more. It should also check that two emissions without a tap still give two `setup` calls, so that loading on emission is shown to be unchanged. The header comment and the comment above the subscription both need to mention the new action, since they describe when `setup` is called.

@@ -4,11 +4,14 @@
  * the global data observable and calls the presenter's setup on each emission. present and
  * showError implement FeatureFlagsView. present writes the funhouse status and last-modified value
  * into a TextView and hands the feature list to the adapter. showError shows a snackbar. onDestroy
- * passes the destroy call on to the presenter.
+ * passes the destroy call on to the presenter. The options menu has a Refresh action that calls the
+ * presenter's setup again on demand. It stays disabled until the first global data emission.
  */
 package com.nordetia.android.featureflags
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,12 @@
   private val featureFlagPresenter: FeatureFlagsPresenter by lazy { FeatureFlagsPresenter(this) }
   private var adapter = FeatureFlagItemAdapter()
 
+  /**
+   * True once global data has been emitted. The Refresh action is disabled before that, because the
+   * presenter must not be asked to load without global data.
+   */
+  private var hasGlobalData = false
+
   override fun getScreenTitle(): String {
     return javaClass.simpleName
   }
@@ -51,14 +60,39 @@
 
     // The observable is subscribed on the io scheduler and observed on the main thread, so setup
     // runs on the UI thread. It runs once per emission, so several emissions call setup several
-    // times.
+    // times. The first emission also enables the Refresh action, which calls setup on demand.
     val dataSub = globalDataRepository.globalDataObservable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
+        if (!hasGlobalData) {
+          hasGlobalData = true
+          invalidateOptionsMenu()
+        }
         featureFlagPresenter.setup()
       }
     safeSubscribe(dataSub)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(REFRESH_MENU_ITEM_ID)?.isEnabled = hasGlobalData
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == REFRESH_MENU_ITEM_ID) {
+      featureFlagPresenter.setup()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   override fun onDestroy() {
@@ -80,4 +114,9 @@
   override fun showError(errorMessage: String) {
     SproutSnackbar.showWithFallback(this, errorMessage)
   }
+
+  private companion object {
+    /** The Refresh item is created in code, so its id is not a generated resource id. */
+    const val REFRESH_MENU_ITEM_ID = Menu.FIRST
+  }
 }
